The notice list can ask for data for six different reasons: opening the screen, pulling to refresh, scrolling for more, tapping the empty view, tapping the error view, or a notice being read in the detail screen. Nothing records which one it was or how it ended. A failed load with rows on screen leaves no trace of what went wrong, and a list that suddenly turns blank cannot be explained afterwards. Make logcat tell what triggered a load, how it ended, how long it took and how many rows were held, without changing what the user sees.

The screen reaches its presenter from six places, and all of them end in a bare mPresenter.requestList(...). Five pass true: the end of the enter animation, the pull listener, the onNoticeInfoDetailReadEvent observer, and the taps on the empty and error views. Only onLoadMore passes false. By the time a callback comes back, the reason for the call is gone, because a boolean cannot tell a pull from a retry.

The answers are just as quiet. onLoadFail takes no argument. With no rows it puts up a tappable error view, and with rows it only calls loadMoreComplete() on the load-more module. The second path is the awkward one: the fragment treats a failed refresh and a failed next page identically there, and writes nothing about either.

onEmptyData has a similar gap with a more visible effect. It calls setList(null) whatever the adapter holds, then shows the empty view. If that callback follows a next-page request, a filled list goes blank. Whether the presenter ever does that still has to be checked on its side, but the fragment should at least say how many rows it threw away and what had been asked for.

The need, then, is a link between cause and outcome. Scattering a log call beside each requestList would give two unrelated sets of messages that someone has to pair up by eye. I prefer to send all six calls through one private method, requestNotices, which notes the trigger, a running number and the start time before it calls the presenter. Each outcome line can then repeat that information, so a single line is enough to read on its own.

For the cause I choose a small private enum, RequestTrigger, over free strings. Each value carries its own firstPage flag, so the reason and the boolean handed to requestList cannot drift apart: LOAD_MORE is false and the other five are true, exactly matching the calls today. A string beside a separate boolean would allow a line saying one thing while the request does another.

Order matters inside requestNotices. The bookkeeping and the request line have to come before mPresenter.requestList, since a presenter may call back synchronously. If the call came first, a fast answer would be credited to the previous request and its line would appear above the one announcing it.

Take a list of 25 rows where the second request of the screen is a pull that fails. Under the present lines onLoadFail finds the adapter non-empty, resets the footer, and the fragment logs nothing. With the new lines the same footer reset happens, and a warning reads "load failed, rows kept, rows=25, request #2 PULL_REFRESH" followed by the milliseconds since that request. Had the user been scrolling instead, the line would say LOAD_MORE.

Now take the same 25 rows and an empty answer to a third request, a LOAD_MORE. Today the rows vanish and the empty view appears, with no record that anything was there. Afterwards the rows still vanish, but a warning says "empty result, rows=25, request #3 LOAD_MORE" plus the elapsed time. The line has to be written before setList(null), otherwise it would always report rows=0 and lose the very fact that matters.

Levels need some thought, because this is a screen people open often. Requests and ordinary ends of a page go out at DEBUG, which Log.isLoggable refuses by default, so they stay silent until the tag's level is lowered on the device. Failures use WARN and therefore appear without any setup. An empty result is DEBUG when the list was already empty and WARN when it discards rows, since only the latter surprises a user.

Log.isLoggable has a trap of its own: older Android versions reject tags longer than 23 characters with an exception. The tag NoticeInformFragment has 20, so it is safe. I call it LOG_TAG instead of TAG because the base fragment probably has a member of the latter name, and hiding it would only confuse a reader.

Overlap is the main limit of this approach. The callbacks carry no request identity, so if a detail-read reload starts while a next page is still running, an answer to the first is credited to the second. I would sooner admit that in the output than hide it: when a request starts before the last one has had an outcome, its lines end with "overlaps #" and the earlier number. With three requests in flight the mark can miss a case, because the first answer clears the waiting flag. Fixing that properly means passing an identity through the presenter contract, which is far too much for diagnostics.

The elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment during a load cannot give a negative or absurd figure. I also keep the branch for no request yet: if the presenter ever reports an outcome on its own initiative, the line should say so plainly instead of printing a null trigger.

Some things stay out on purpose. The lines hold counts, trigger names and times, never notice content, because logcat is the wrong place for it. The loading callbacks get no line either, as they speak of the spinner and not of a result. The row count at the end of a page is only as fresh as the adapter at that moment; the presenter probably adds the page before calling endLoadMore, which is worth confirming. Nothing new is injected, so the component's inject call on this fragment is untouched.

A test with a mocked presenter should pin down the flag for every trigger: true from the enter step, the pull, the read event and both retry views, false from load-more, and exactly one requestList call each. With a captured log it should also check that a failure on a filled list gives one warning naming its trigger, that an empty result reports the count from before the clear, and that a second request without an outcome in between carries the overlap mark.

@@ -10,6 +10,8 @@
 package com.lanroren.modulenotice.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,46 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private QMUITopBarLayout mTopBarLayout;
 
+    /**
+     * Tag of the paging log. Failures and lost rows are warnings and always appear; the ordinary
+     * steps are debug lines, which show after "setprop log.tag.NoticeInformFragment DEBUG".
+     */
+    private static final String LOG_TAG = "NoticeInformFragment";
+
+    /**
+     * What made this screen ask for notices. The name goes into the log as it stands, and the
+     * flag decides whether the request reloads from the start or fetches the next page.
+     */
+    private enum RequestTrigger {
+        /** The enter animation has ended and the list is set up. */
+        ENTER(true),
+        /** The detail screen has marked a notice as read. */
+        DETAIL_READ(true),
+        /** The user has pulled the list down. */
+        PULL_REFRESH(true),
+        /** The user has tapped the empty view. */
+        EMPTY_RETRY(true),
+        /** The user has tapped the error view. */
+        ERROR_RETRY(true),
+        /** The user has scrolled to the end of the loaded rows. */
+        LOAD_MORE(false);
+
+        final boolean firstPage;
+
+        RequestTrigger(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+    }
+
+    // Facts about the latest request, kept only for the log.
+    private int mRequestCount;
+    private RequestTrigger mLastTrigger;
+    private long mLastRequestAt;
+    // True from a request until the presenter reports an end of page, an empty result or a failure.
+    private boolean mAwaitingOutcome;
+    // True when the latest request started while the one before it was still without an outcome.
+    private boolean mOverlapsPrevious;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerNoticeInformComponent //如找不到该类,请编译一下项目
@@ -87,7 +129,7 @@
         ArmDataBus.INSTANCE.with("onNoticeInfoDetailReadEvent").observerSticky(this, false, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                mPresenter.requestList(true);
+                requestNotices(RequestTrigger.DETAIL_READ);
             }
         });
     }
@@ -103,7 +145,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new RecycleDecorationUtils(20));
 
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.requestList(true));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> requestNotices(RequestTrigger.PULL_REFRESH));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Takes the id from the clicked row and passes it as the "tsId" argument that the
             // detail fragment reads.
@@ -117,11 +159,59 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.requestList(false);
+                requestNotices(RequestTrigger.LOAD_MORE);
             }
         });
 
-        mPresenter.requestList(true);
+        requestNotices(RequestTrigger.ENTER);
+    }
+
+    /**
+     * Every request of this screen goes through here, so that the log can name its cause. The
+     * request is noted before the presenter is called, because the presenter may report back
+     * before requestList returns.
+     */
+    private void requestNotices(@NonNull RequestTrigger trigger) {
+        mOverlapsPrevious = mAwaitingOutcome;
+        mAwaitingOutcome = true;
+        mRequestCount++;
+        mLastTrigger = trigger;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        logPaging(Log.DEBUG, trigger.firstPage ? "requesting first page" : "requesting next page");
+
+        mPresenter.requestList(trigger.firstPage);
+    }
+
+    /**
+     * Logs how a request ended. The presenter's callbacks do not say which request they answer, so
+     * the outcome is credited to the latest one; the overlap mark shows when that is uncertain.
+     */
+    private void logOutcome(int priority, @NonNull String outcome) {
+        mAwaitingOutcome = false;
+        logPaging(priority, outcome);
+    }
+
+    /**
+     * Writes one line with the event, the number of rows held at this moment, and the latest
+     * request with its trigger and age. Notice content is never logged.
+     */
+    private void logPaging(int priority, @NonNull String event) {
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(event);
+        line.append(", rows=").append(mAdapter.getData().size());
+        if (mLastTrigger == null) {
+            line.append(", no request yet");
+        } else {
+            line.append(", request #").append(mRequestCount);
+            line.append(' ').append(mLastTrigger);
+            line.append(", ").append(SystemClock.elapsedRealtime() - mLastRequestAt).append(" ms");
+            if (mOverlapsPrevious) {
+                line.append(", overlaps #").append(mRequestCount - 1);
+            }
+        }
+        Log.println(priority, LOG_TAG, line.toString());
     }
 
     @Override
@@ -160,6 +250,8 @@
 
     @Override
     public void endLoadMore(boolean hasMore) {
+        logOutcome(Log.DEBUG, hasMore ? "page ended, more pages remain" : "page ended, no more pages");
+
         // When pages remain, the footer is reset so that scrolling further can trigger onLoadMore
         // again.
         if (hasMore) {
@@ -177,10 +269,14 @@
 
     @Override
     public void onEmptyData() {
+        // Logged before the rows are cleared, so that the line tells how many are lost. Losing
+        // rows is a warning, while an empty result for an empty list is an ordinary step.
+        logOutcome(mAdapter.getData().isEmpty() ? Log.DEBUG : Log.WARN, "empty result");
+
         // Clears the rows so that the empty view is shown; tapping it reloads from the first page.
         mAdapter.setList(null);
         View empty = getLayoutInflater().inflate(R.layout.public_recycle_empty, (ViewGroup) mRecyclerView.getParent(), false);
-        empty.setOnClickListener(view -> mPresenter.requestList(true));
+        empty.setOnClickListener(view -> requestNotices(RequestTrigger.EMPTY_RETRY));
         mAdapter.setEmptyView(empty);
     }
 
@@ -189,10 +285,12 @@
         // A failure with no rows shows a tappable error view that retries from the start; with
         // rows present only the load-more footer is reset, and the existing items stay.
         if (mAdapter.getData().isEmpty()) {
+            logOutcome(Log.WARN, "load failed, showing error view");
             View error = getLayoutInflater().inflate(R.layout.public_recycle_error, (ViewGroup) mRecyclerView.getParent(), false);
-            error.setOnClickListener(view -> mPresenter.requestList(true));
+            error.setOnClickListener(view -> requestNotices(RequestTrigger.ERROR_RETRY));
             mAdapter.setEmptyView(error);
         } else {
+            logOutcome(Log.WARN, "load failed, rows kept");
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
